Picking a photo always loads the chosen image at full resolution and hands it back at that size. A modern camera photo can be many megapixels, which risks running out of memory while decoding and produces a large JPEG for the caller, who usually wants something much smaller. Callers should be able to ask for a maximum edge length in pixels. The picture that is previewed and returned, including after a crop, should then fit within that size. Callers that pass no limit should see exactly today's behaviour.

Today `updateImageViewWithPicUri` opens the picked or cropped URI and calls `BitmapFactory.decodeStream(is)` with no options. The whole image is decoded into `picBitmap` at its native size. That bitmap is shown in the `ImageView`, and on confirm `returnImgToGame` writes it to the external cache as a quality 100 JPEG. Nothing bounds the size at any step. A 4000x3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, only to be previewed in a window that `onCreate` sizes to three fifths of the screen width. The caller then gets a multi-megabyte file back.

The need is for the caller to say how large the result may be. Only the caller knows what it does with the picture, such as an avatar or an upload with a size cap. So this should be an option of the entry point, not a constant inside the activity. I add an overload `showSelectPicture(Activity, int maxPictureSize, SelectPictureCallback)`. The existing two-argument method delegates to it with 0, which means no limit. The existing call `SelectPictureActivity.showSelectPicture(game, callback)` therefore compiles and behaves as before.

I also have to decide how the value reaches the activity. The callback already travels through a static field. That works only because the callback is an object that cannot go into an Intent, and the comments have to warn about it. A plain int can travel as an Intent extra, so I put it there under a private key and read it with `getIntent().getIntExtra(..., 0)` in `onCreate`. Reading happens before `pickPhoto()`, so the value is in the instance field well before any result comes back. The extra also survives if the activity is recreated, which a second static field would not guarantee in the same way. The test builds the activity from `shadowOf(game).getNextStartedActivity()`, so it receives the same intent, now with the extra set to 0.

For the decoding I use two steps instead of simply scaling the full decoded bitmap. Scaling after a full decode would still allocate the full-size bitmap first, and that allocation is where the memory risk lies. So a helper first opens the URI with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then picks the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the limit. The loop doubles `sampleSize` while `longEdge / (sampleSize * 2) >= maxPictureSize`. The decoder honours powers of two most reliably, and I never sample below the target, so quality is not thrown away.

Sampling alone rarely lands on the exact limit, so a second helper scales the decoded bitmap down with `Bitmap.createScaledBitmap` whenever its longer edge still exceeds the limit. Both edges are multiplied by the same factor, so the aspect ratio is kept. Each scaled edge is clamped to at least 1 so an extreme panorama cannot produce a zero dimension. The intermediate bitmap is recycled only when `createScaledBitmap` actually returned a new object. The helper never upscales: a picture already within the limit comes back untouched.

Take a 4000x3000 photo with a limit of 1080. Today it decodes to 4000x3000 and is written at that size. With the new lines the bounds pass sees a long edge of 4000. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so the loop stops. The decode yields about 2000x1500. The scale factor is 1080/2000 = 0.54, giving 1080x810, and that is what the preview shows and confirm writes. With a limit of 0, `calculateSampleSize` returns 1 immediately and `scaleToMaxSize` returns its input. This is the same single decode as today, with a default `Options` object.

Now the edge cases in the bounds pass. If the stream cannot be opened or is null, or the data is not an image, the helper falls back to a sample size of 1. For undecodable data `outWidth` and `outHeight` stay negative. A long edge of -1 gives -1/2 = 0, which is never at least a positive limit, so the loop does not run. The real decode that follows keeps its current behaviour. A throw while opening still leaves `picBitmap` at its previous value. An undecodable stream still sets it to null, because `scaleToMaxSize` passes null straight through. The comment there stays true, and I extend it to mention the downscaling.

Cropping needs no separate handling. The edit button crops `albumPicUri`, the original full-size source or an earlier crop. The UCrop result then returns through `doActivityResult` into `updateImageViewWithPicUri`, which applies the same limit. A crop can never hand back something larger than asked. It also does not crop an already shrunk bitmap, because the crop input is the URI, not `picBitmap`. I avoid relying on any size option of the crop library itself, because the file starts the crop only with `of(...).start(...)`. The decode path already covers both sources.

The bounds pass opens the content URI twice, once for bounds and once for pixels. For the content and file URIs that the picker and UCrop return, reopening is cheap and is the usual way to do this. Marking and resetting one stream is not safe for arbitrary content providers. I skip the extra open entirely when no limit is set, so callers who do not use the option pay nothing.

A negative limit is treated like 0. Both helpers check `maxPictureSize <= 0`, so a careless caller cannot get a zero-sized or inverted bitmap. I document that in the new overload's javadoc. I keep the "must be called before the activity starts" note on both overloads, because the callback still goes through the static field.

Comments that my change would make false need mending. The file header says `updateImageViewWithPicUri` "decodes, shows and reveals the image". I amend it to say the decode honours an optional size limit passed by the caller. The decode comment in `updateImageViewWithPicUri` gains a line about sampling and scaling. The crop comment in `doActivityResult` stays accurate, since `albumPicUri` is still replaced by the crop output.

What a caller notices is limited to the new overload. Passing a positive limit makes the returned JPEG's longer edge at most that many pixels. The preview also uses the smaller bitmap, which fits the window just as well. File naming, quality, cache location, callback order and the cancel paths are not touched.

A Robolectric test should pin the pieces that do not depend on real codecs. The intent started by the two-argument `showSelectPicture` carries the extra with value 0. The three-argument form carries the given value. `calculateSampleSize` returns 1 when there is no limit. A unit-level check of `scaleToMaxSize` with a 2000x1500 bitmap and a limit of 1080 should give 1080x810. A bitmap already inside the limit should come back as the same instance. Delivering a picker result through `onActivityResult` with a content URI backed by a large test image should leave `picBitmap` within the limit.

@@ -3,9 +3,10 @@
  * and get it back as a JPEG file path. showSelectPicture stores the callback in a static field and
  * starts the activity, whose onCreate sizes the window, hides the layout and launches the gallery
  * picker at once. Picker and crop results both pass through doActivityResult into
- * updateImageViewWithPicUri, which decodes, shows and reveals the image. Confirm writes the bitmap
- * to the external cache and reports the path, cancel or backing out reports failure, and each
- * report clears the callback.
+ * updateImageViewWithPicUri, which decodes, shows and reveals the image. When the caller passes a
+ * maximum picture size, the decode samples and scales the image so its longer edge fits that size.
+ * Confirm writes the bitmap to the external cache and reports the path, cancel or backing out
+ * reports failure, and each report clears the callback.
  */
 package com.ralrovia.photoalbum;
 
@@ -40,6 +41,11 @@
     public static final int REQUEST_CODE_PHOTO_ALBUM = 197001;
     private static final String TAG = "SelectPictureActivity";
     /**
+     * Intent extra holding the longest edge, in pixels, that the returned picture may have; 0, a
+     * negative value or a missing extra keeps the picture at its decoded size.
+     */
+    private static final String EXTRA_MAX_PICTURE_SIZE = "max_picture_size";
+    /**
      * Static so showSelectPicture can hand it over before the activity instance exists; it is set
      * before startActivity and nulled after each complete or fail call, so a later event reports
      * nothing.
@@ -49,6 +55,11 @@
     private Bitmap picBitmap;
     private View rootView;
     private Uri albumPicUri;
+    /**
+     * Longest allowed edge of picBitmap in pixels, read from the start intent; 0 or less means no
+     * limit.
+     */
+    private int maxPictureSize;
 
     private void doActivityResult(int requestCode, int resultCode, Intent data) {
         XlcwLog.protectedI(TAG, "doActivityResult >> requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
@@ -158,6 +169,9 @@
         rootView.setVisibility(View.GONE);
         setContentView(rootView);
 
+        // Read before the picker starts so the limit is in place when its result is decoded.
+        maxPictureSize = getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
+
         // Starting the picker before the views are bound is fine because its result arrives only
         // after onCreate returns.
         pickPhoto();
@@ -207,8 +221,11 @@
             is = this.getContentResolver().openInputStream(albumPicUri);
             if (is != null) {
                 // decodeStream yields null for undecodable data; if opening the stream throws
-                // instead, picBitmap keeps its previous bitmap.
-                picBitmap = BitmapFactory.decodeStream(is);
+                // instead, picBitmap keeps its previous bitmap. With a size limit the image is
+                // sampled while decoding and then scaled so its longer edge fits maxPictureSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(albumPicUri);
+                picBitmap = scaleToMaxSize(BitmapFactory.decodeStream(is, null, options));
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -223,13 +240,81 @@
     }
 
     /**
+     * Reads only the image bounds and returns the largest power of two sample size that still
+     * leaves the longer edge at or above maxPictureSize, so the full-size bitmap is never held in
+     * memory when a limit is set. Returns 1 without a limit or when the bounds cannot be read.
+     */
+    private int calculateSampleSize(Uri picUri) {
+        if (maxPictureSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = this.getContentResolver().openInputStream(picUri);
+            if (is == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return 1;
+        } finally {
+            StreamUtils.closeStream(is);
+        }
+        // Undecodable data leaves the bounds negative, so the loop does not run.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer edge equals maxPictureSize.
+     * A null bitmap, no limit or a bitmap already within the limit is returned unchanged; the
+     * picture is never enlarged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxPictureSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxPictureSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPictureSize / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Must be called before the activity starts, because the callback is read only from the static
-     * field.
+     * field. The picture is returned at its decoded size.
      */
     public static void showSelectPicture(Activity activity, SelectPictureCallback callback) {
+        showSelectPicture(activity, 0, callback);
+    }
+
+    /**
+     * Must be called before the activity starts, because the callback is read only from the static
+     * field. The previewed and returned picture, including a cropped one, is downscaled so its
+     * longer edge is at most maxPictureSize pixels; 0 or a negative value means no limit.
+     */
+    public static void showSelectPicture(Activity activity, int maxPictureSize, SelectPictureCallback callback) {
         selectPictureCallback = callback;
 
         Intent intent = new Intent(activity, SelectPictureActivity.class);
+        intent.putExtra(EXTRA_MAX_PICTURE_SIZE, maxPictureSize);
         activity.startActivity(intent);
     }
 
